The point list's action mode can only delete checked rows or check every row. To remove most rows while keeping a few, the user has to tap each unwanted row one by one, or select all and then uncheck rows individually. The list should also offer an "invert selection" action next to delete and select-all. It should flip every row's checked state, so the user can mark the few rows to keep and turn that into a selection of everything else. Delete and select-all must behave exactly as they do now.

Today the adapter builds its action mode in onCreateActionMode with two items. Id 1 is labelled 删除 and id 2 is labelled 全选. onActionItemClicked compares item.getItemId() against the bare literals 1 and 2. Any other id returns false. selectAll walks every position from 0 to getCount() and calls setItemChecked(i, true). deleteChecked copies getCheckedItems() into a descending list and removes those positions from both items and ids. There is nothing between "everything" and "tap rows one at a time". In a long list of survey points, trimming down to a handful takes as many taps as there are rows to drop. Selecting all and then unchecking the keepers is the same effort in reverse.

An invert action fixes this with one extra menu entry. The user checks the rows to keep, inverts, and deletes. It fits the adapter's existing pieces. Positions are the ids, since getItemId returns the position. So "not checked" can be computed by asking whether the checked set contains the position as a Long, and each row can be set with the same setItemChecked call that selectAll already uses.

I could instead add a "delete unchecked" action. That would duplicate the deletion loop and its special handling of row 0. It would also give a destructive action with no chance to review what it is about to remove. Inverting only changes check marks, and the user can still look at the new selection before pressing delete. That is also why I don't fold inversion into select-all as a toggle: select-all keeps its current meaning.

One detail matters in the new method. getCheckedItems() probably returns the adapter's live selection set, which setItemChecked updates. Reading it while flipping rows could then see its own changes halfway through. So I copy it into a new TreeSet<Long> before the loop and decide each row's new state from that snapshot only. The lookup uses Long.valueOf(i), because the set holds Long and a plain int would be boxed to Integer and never match.

With a third id, the bare 1 and 2 become harder to read. The comment saying "1 and 2 match the delete and select-all items" would also no longer cover everything. I introduce MENU_DELETE, MENU_SELECT_ALL and MENU_INVERT_SELECTION with the values 1, 2 and 3. Both onCreateActionMode and onActionItemClicked use them, so delete and select-all keep exactly the ids they have today. The new item gets order 3 and the same SHOW_AS_ACTION_IF_ROOM flag, labelled 反选 to match the other Chinese labels. The header comment at the top of the file describes the action mode as deleting or checking all. I extend it to mention inversion so it stays true.

Here is an example. Take five rows, positions 0 to 4, with rows 1 and 3 checked. Under the present code the only choices are deleting rows 1 and 3, or checking all five. Under the new code, invert leaves rows 0, 2 and 4 checked. Pressing delete then removes 4 and 2 in descending order. The loop reaches 0, shows the 不能删除起始点 toast and stops, leaving rows 0, 1 and 3. If instead every row is checked, invert unchecks them all. The action mode probably finishes on its own when the selection becomes empty, as happens when a user unchecks the last row by hand, but that lives in CheckableListAdapter and still has to be checked.

Row 0 is treated like any other row during inversion. I do not skip it. Inversion is purely about check marks, and deleteChecked already guards the first row with its toast. Treating it specially here would make invert not a true inversion. The edge case of an empty list is harmless: the loop does not run. onPrepareActionMode still returns false, because the menu is complete from creation. The constructor and every public method keep their signatures, so the caller in HorJDArgumentsActivity, which builds the adapter from savedState, rows and elements, compiles and behaves as before.

A test should check several things. Inverting a selection of {1, 3} over five rows yields exactly {0, 2, 4}. Inverting twice restores the original set. Inverting an empty selection checks every row. onActionItemClicked with id 3 returns true, while an unknown id such as 4 still returns false. Ids 1 and 2 still delete and select all as they do now.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of point maps as checkable rows with name, type, KRLsT and XY columns. An action
- * mode deletes the checked rows or checks all of them. Ids are positions, so checked ids index
+ * mode deletes the checked rows, checks all of them or inverts the checks. Ids are positions, so checked ids index
  * straight into items and the parallel ids list, which are trimmed together. The first row cannot
  * be deleted.
  */
@@ -35,6 +35,13 @@
 	protected static final String TAG = SurveyPointListAdapter.class.getSimpleName();
 
 	/**
+	 * Ids of the action mode items added in onCreateActionMode.
+	 */
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_SELECT_ALL = 2;
+	private static final int MENU_INVERT_SELECTION = 3;
+
+	/**
 	 * Kept index for index with items; deleteChecked removes the same index from both.
 	 */
 	private ArrayList ids;
@@ -51,6 +58,18 @@
             setItemChecked(i, true);
         }
     }
+
+	/**
+	 * Checks every unchecked row and unchecks every checked one, so the rows to keep can be
+	 * marked first and everything else selected for deletion.
+	 */
+	private void invertSelection() {
+		// Take a copy first: setItemChecked may change the set getCheckedItems returns.
+		Set<Long> checkedBefore = new TreeSet<Long>(getCheckedItems());
+		for (int i=0; i < getCount(); i++) {
+			setItemChecked(i, !checkedBefore.contains(Long.valueOf(i)));
+		}
+	}
 	
 	private void deleteChecked() {
 		Set<Long> mSelectedItems = getCheckedItems();
@@ -127,12 +146,14 @@
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		boolean result = true;
-		// 1 and 2 match the delete and select-all items added in onCreateActionMode.
-		if (item.getItemId() == 1) {
+		// The ids match the delete, select-all and invert items added in onCreateActionMode.
+		if (item.getItemId() == MENU_DELETE) {
 			deleteChecked();
 			MainActivity.projectOpened = true;
-        } else if(item.getItemId() == 2){
+        } else if(item.getItemId() == MENU_SELECT_ALL){
         	selectAll();
+        } else if(item.getItemId() == MENU_INVERT_SELECTION){
+        	invertSelection();
         }else{
         	result = false;
         }
@@ -142,8 +163,9 @@
 
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-		menu.add(Menu.NONE, 1, 1, "删除").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        menu.add(Menu.NONE, 2, 2, "全选").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_DELETE, 1, "删除").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, 2, "全选").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_INVERT_SELECTION, 3, "反选").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
